The profile test claims that an empty nickname is refused, but it only looks at the toast. If the app showed "昵称不能为空" and still posted the empty name, the test would pass, because it then reads only the last request. The feedback part tries a completely blank form only, never one with contact details filled in and the content missing. We want every refused save or send to be shown as really refused: the message appears because of that tap, nothing reaches the server, and the user stays on the form. Otherwise a blank nickname could overwrite a real one unnoticed.

The nickname part clears `et_content`, taps `iv_right` and compares the latest toast with "昵称不能为空". It then types 小知鸦, taps again and reads `backend.lastBody` for `/openapi/get_user_info`. Nothing between the two taps looks at the backend. The toast shows that the app complained, not that it stopped, so the refusal is only half tested.

Suppose the app lost a return after showing the toast and posted the cleared field. Under the present lines the toast text matches, the second save posts 小知鸦, `lastBody` returns that one, and the test is green although a request with nickname "" went out first. If N requests had gone to that endpoint before the refused tap, there are N+1 after it, and comparing the two numbers right there fails at the tap that caused it.

The feedback part is better off, because it ends by requiring exactly one request to `/openapi/opinion_feedback`; an empty attempt that slipped through would make that two. Its gap is the input. The only refused attempt is made on an untouched form, before `et_mobile` and `et_user_name` are typed. A check that refuses only when all the fields are blank would satisfy it, and a message with a phone number and a name but no content would go out unseen.

Both forms need the same proof, so I put it in one private helper that taps a button and checks everything a refusal means. It notes the current screen, the number of toasts shown and the number of posts to the endpoint, taps, and then requires a new toast with the expected text, an unchanged number of posts and the same screen instance. Repeating those checks inline at three taps would bury the story the test tells, and the copies could drift apart.

I cannot simply copy the feedback part's fixed count of one to the nickname. The endpoint is called `get_user_info`, so it probably also serves loading the profile, and some posts may already have been made by the time the editor opens. I therefore take the count when the editor is open and compare relative to it. After the accepted save I expect exactly one more than that starting count. This also catches a request from the refused tap that arrives too late for the helper's own comparison. It fits the existing `lastBody` check, which already needs the save to be the last post to that endpoint.

The toast needs some care once the same message is expected twice. `getTextOfLatestToast` keeps returning the earlier text, so a second refused feedback tap that showed nothing would still compare equal to "反馈内容不能为空". Comparing `ShadowToast.shownToastCount()` before and after the tap closes that hole. I ask for more than before and not for exactly one more, since the wording and its freshness are what matter here. This does assume that the app shows a repeated message again and does not swallow it; that still has to be checked when the test runs.

For the new feedback case I fill in the phone number and the name first, type the content, clear it again and tap. With 13800138000 and 小知鸦 in place and the content back to "", the present lines have no such attempt at all; the new ones expect the content message and zero posts. Typing and then clearing also covers a form that remembers the earlier text instead of reading the field. Clearing uses the same empty `type:` step that the nickname part relies on. After that the content is typed once more and sent, so the accepted request carries the same three values as today.

The existing expectations stay: both toast texts, the posted nickname, the posted content and the single feedback request at the end. The last one now covers two refused attempts, so its comment has to speak of both. The class comment mentions an empty refusal only for feedback, and I widen it to say that both forms refuse empty input and send nothing. The screen check uses `assertSame`, which needs one more static import; comparing the instance is stricter than comparing the type, because a form that closes and opens again would lose what the user typed.

I keep this in the one existing scenario. Separate test methods would each need the login steps and a backend of their own, and the refusals make most sense right before the accepted attempt on the same form. I also leave out a nickname made only of spaces: nothing in these lines says whether the app trims the name, and I do not want the test to invent that rule.

@@ -1,6 +1,7 @@
 package com.meltarel.naochanle_android.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.meltarel.naochanle_android.AppLauncher;
@@ -17,7 +18,10 @@
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.shadows.ShadowToast;
 
-/** A logged-in user edits the nickname, sends feedback (empty refused) and reaches the account cancelling from the settings. */
+/**
+ * A logged-in user edits the nickname, sends feedback and reaches the account cancelling from the settings.
+ * An empty nickname and an empty feedback are refused on the spot, without a request to the backend.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.INSTRUMENTATION_TEST)
 public class ACT_UserInfoTest {
@@ -49,27 +53,35 @@
             assertTrue(launcher.screenTexts(), launcher.screenTexts().contains("测试用户"));
             launcher.step("tap:layout_update_nick_name");
             assertTrue(String.valueOf(launcher.top()), launcher.top() instanceof ACT_CommonEditTeamInfo);
+            // Counted from here, as the endpoint may have been called before the editor opened.
+            int userInfoPosts = backend.requests("POST", "/openapi/get_user_info").size();
             // Typing an empty string clears the field, so the save tap meets the empty-name check.
             launcher.step("type:et_content=");
-            launcher.step("tap:iv_right");
-            assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
+            assertTapRefused(launcher, backend, "iv_right", "昵称不能为空", "/openapi/get_user_info");
             launcher.step("type:et_content=小知鸦");
             launcher.step("tap:iv_right");
             // The new nickname is posted to the user-info endpoint; saving closes the editor back
             // to ACT_UserInfo, which then shows the new name.
             assertEquals("小知鸦", backend.lastBody("POST", "/openapi/get_user_info").getString("nickname"));
+            // Only the accepted save was posted, not even a late request came from the refused one.
+            assertEquals(userInfoPosts + 1, backend.requests("POST", "/openapi/get_user_info").size());
             assertTrue(String.valueOf(launcher.top()), launcher.top() instanceof ACT_UserInfo);
             assertTrue(launcher.screenTexts(), launcher.screenTexts().contains("小知鸦"));
 
             launcher.step("open:ACT_Opinion");
-            launcher.step("tap:iv_text_right_two");
-            assertEquals("反馈内容不能为空", ShadowToast.getTextOfLatestToast());
-            launcher.step("type:et_opinion=播放页能否倍速");
+            // The untouched form is refused.
+            assertTapRefused(launcher, backend, "iv_text_right_two", "反馈内容不能为空", "/openapi/opinion_feedback");
+            // Contact details do not make up for missing content, and content that was typed and
+            // cleared again counts as missing.
             launcher.step("type:et_mobile=13800138000");
             launcher.step("type:et_user_name=小知鸦");
+            launcher.step("type:et_opinion=播放页能否倍速");
+            launcher.step("type:et_opinion=");
+            assertTapRefused(launcher, backend, "iv_text_right_two", "反馈内容不能为空", "/openapi/opinion_feedback");
+            launcher.step("type:et_opinion=播放页能否倍速");
             launcher.step("tap:iv_text_right_two");
             assertEquals("播放页能否倍速", backend.lastBody("POST", "/openapi/opinion_feedback").getString("content"));
-            // Exactly one feedback request proves that the refused empty attempt sent nothing.
+            // Exactly one feedback request proves that both refused attempts sent nothing.
             assertEquals(1, backend.requests("POST", "/openapi/opinion_feedback").size());
 
             launcher.step("open:ACT_Setting");
@@ -84,4 +96,19 @@
             backend.stop();
         }
     }
+
+    /** Taps the button and checks the refusal: a new toast with the message, no request, the same screen. */
+    private static void assertTapRefused(AppLauncher launcher, TestBackend backend, String button,
+            String message, String endpoint) throws Exception {
+        Object screen = launcher.top();
+        int toasts = ShadowToast.shownToastCount();
+        int posts = backend.requests("POST", endpoint).size();
+        launcher.step("tap:" + button);
+        // The latest toast may be left from an earlier refusal with the same text, so a new one
+        // has to be there.
+        assertTrue("no new toast after tapping " + button, ShadowToast.shownToastCount() > toasts);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertEquals("requests to " + endpoint, posts, backend.requests("POST", endpoint).size());
+        assertSame(screen, launcher.top());
+    }
 }
